When no snapshot folder exists yet, capturing a memory snapshot is needlessly hard. The folder dialog refuses any path that is not already there, so people must leave the IDE to make the folder. If they leave the field blank and the default folder is absent, the dialog accepts that and the capture then silently stops.

Confirming the dialog should leave a usable folder, created if needed, including the default one for a blank field, wherever the dialog is opened. If the text is not a usable path, names an ordinary file, or is a relative path to nothing existing, the dialog should stay open with its current error.

The check that runs on OK accepts a blank field outright and otherwise demands that `Path.of(folderField.text)` already exists. The dialog can therefore only point at a folder somebody has made earlier, although one reason it opens at all is that the snapshot folder is missing. That is an awkward moment to send a person off to a file manager.

The blank field is worse, because it looks like success. The placeholder shows the default folder, so leaving the field empty and pressing OK is the natural answer. The callback then sets `snapshotsFolder` to `getDefaultSnapshotFolder()`, the following `exists()` check fails if that folder is absent, and the action returns without a word. Trying again leads round the same circle.

Take `/home/dev/dumps/today`, where nothing below `/home/dev` exists. At present the text is not blank and the path does not exist, so the condition is true and the validation error appears. With the new check the path is not a directory but is absolute, so `dumps` and `today` are both created, the check returns true and the dialog closes. For an empty field with an absent default, the present condition is false at its first half and the capture is dropped later; under the new lines the default folder is created before the dialog closes, so the later `exists()` check passes.

I want the creation to happen inside the `ok` handler and not in `actionPerformed` after the dialog returns. A failure in the handler can still be shown next to the field while the user is able to correct it, whereas a failure afterwards would need a separate error and would already have stored a useless setting. It also covers the other way in: the welcome screen panel opens this same dialog directly, so it gains the same behaviour without any work of its own. The signature and the Boolean result stay as they are.

The alternative of quietly creating the folder before any dialog opens is tempting for the default. I prefer to keep the question, because a configured folder that has vanished may sit on an unmounted drive, and recreating it unasked could put a very large dump in the wrong place. Creating only after an explicit OK keeps the decision with the user. The price is that a misspelled absolute path now produces a folder instead of an error, which I accept since the person has just confirmed that text.

Relative text needs care. Something like `dumps` or `~/dumps` is not absolute for `Path`, and creating it would put a directory under the IDE's working directory, in the second case one literally called `~`. Today such text is refused unless it happens to exist, and I keep refusing it when there is nothing there. A relative path to an existing directory is still accepted. The default folder goes through the same test, which is harmless as long as it is absolute, as it probably is.

Two inputs behave badly today and fall out of the same check. A path to an ordinary file passes, because only existence is asked for, even though a dump cannot be placed inside a file; `createDirectories` rejects it, so the dialog will too. Text that is not a legal path makes `Path.of` throw `InvalidPathException` straight out of the handler. I catch that and treat it as an unusable folder, which needs one import.

I test `Files.isDirectory` before creating anything. That is more than a shortcut: on some Java versions `createDirectories` fails for a symbolic link that points to an existing directory, and such a link is accepted today. Checking first keeps it working. When creation does fail, for instance for lack of permission, the `IOException` goes to the log at info level, because the validation text is a fixed message and cannot carry the cause.

I reuse the existing `noFolder` message for every refusal, since after any of them there is still no usable folder. One consequence is that a blank field is no longer accepted unconditionally: if the default folder cannot be created, the dialog stays open and the user has to choose another or cancel. That is better than an accepted answer that leads nowhere. The comment beside the second `exists()` check also has to change, because an absent default is no longer an ordinary reason to arrive there; cancelling is.

A test should pin down the folder check with a temporary directory: a nested absent absolute path is created and accepted, an existing directory and a link to one are accepted, and a regular file, a missing relative path and an illegal path are refused with nothing created. For the action, the case worth holding on to is a blank confirmation with the default absent, which must go on to the dump, while cancelling must still end without one.

@@ -2,7 +2,8 @@
  * Captures a heap dump of a running Java process into a snapshot folder and records it in the
  * project's profiling history. The action reads the folder from shared profiler settings or falls
  * back to a default. If that folder is missing, it asks the user for one through a modal dialog
- * and aborts if none exists afterwards. The dump itself runs in a background task. Subclasses
+ * and aborts if none exists afterwards. Confirming the dialog creates the chosen folder when it is
+ * absent. The dump itself runs in a background task. Subclasses
  * supply the process id and application name and can react through afterDumpCreated. The same
  * folder dialog is reused from a warning balloon shown when no folder was configured.
  */
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,8 +69,8 @@
       openDialogToChangeSnapshotFolder(project) { newSnapshotsFolder ->
         snapshotsFolder = newSnapshotsFolder ?: getDefaultSnapshotFolder()
       }
-      // Reached again on cancel or when the default folder is still absent, and the capture is
-      // abandoned.
+      // A confirmed dialog has created the folder if it was absent, so normally only a cancelled one
+      // leaves it missing, and the capture is abandoned.
       if (!snapshotsFolder.exists()) {
         return
       }
@@ -147,6 +149,41 @@
         CommonProfilerUISettings.getInstance().state.snapshotOptions.folder = value?.absolutePathString()
       }
 
+    /**
+     * Makes sure that the folder meant by the dialog's text is there, creating it together with any
+     * missing parents. Blank text means the default folder.
+     *
+     * Returns false when the text is not a valid path, names something other than a folder, is a
+     * relative path to a missing folder, or when the folder cannot be created.
+     */
+    private fun ensureSnapshotFolderExists(folderText: String): Boolean {
+      val folder = try {
+        if (folderText.isBlank()) getDefaultSnapshotFolder() else Path.of(folderText)
+      } catch (e: InvalidPathException) {
+        return false
+      }
+
+      // Checked first because createDirectories may reject a symbolic link to an existing folder.
+      if (Files.isDirectory(folder)) return true
+      // A new relative folder would end up in the working directory of the IDE.
+      if (!folder.isAbsolute) return false
+
+      return try {
+        Files.createDirectories(folder)
+        true
+      } catch (e: IOException) {
+        // The dialog only shows a fixed message, so the cause goes to the log.
+        logger<CaptureMemorySnapshot>().info(e)
+        false
+      }
+    }
+
+    /**
+     * Asks for the snapshot folder and stores the answer in the settings. The folder is created on OK
+     * if it does not exist yet, so after a confirmed dialog it is ready for use.
+     *
+     * onFolderChange runs only on OK and receives null when the default folder was chosen.
+     */
     fun openDialogToChangeSnapshotFolder(project: Project, onFolderChange: (Path?) -> Unit = {}): Boolean {
       val folderField = TextFieldWithBrowseButton.NoPathCompletion().apply {
         (textField as? JBTextField)?.let { primaryTextField ->
@@ -170,9 +207,9 @@
         },
         focusedComponent = folderField.textField,
         ok = {
-          if (folderField.text.isNotBlank() && !Path.of(folderField.text).exists()) {
-            // A blank field is accepted and means the default folder; non-blank text must name an
-            // existing path.
+          // A blank field means the default folder. An absent folder is created at this point, while
+          // the user can still correct the text if that fails.
+          if (!ensureSnapshotFolderExists(folderField.text)) {
             listOf(
               ValidationInfo(
                 profilerMessage("ui.profiler.welcome.screen.snapshots.folder.noFolder.text"),
